The settings factory can only build a presenter for whatever view its view provider returns. When a screen already holds the exact view it wants bound, there is no way to get a fully built and member-injected presenter for it. Callers should be able to supply the view themselves, while every other dependency still comes from the factory.

Today `createPresenter` asks all six providers for values, builds a `SettingsPresenter` and runs the members injector on it. The view is fixed to whatever `viewProvider.get()` returns. A caller that already has a specific `SettingsContract.SettingsView` would have to build the presenter by hand. It would then also have to repeat the member injection, which is easy to forget and would leave injected fields unset.

I will add an overload of `createPresenter` that takes the view as an argument. Both entry points will share one private builder, so construction and injection exist in one place only. The builder takes the model and the view. The no-argument version passes `modelProvider.get()` and `viewProvider.get()` as arguments. Java evaluates arguments left to right, so the providers are still queried in the same order as now: model, view, error handler, application, image loader, app manager. I will not add a second static `create` or change the constructor. The known caller wires the factory through `SettingsPresenterFactory.create(...)` with seven arguments, and that must keep working unchanged. The new option belongs on the instance, because the choice of view is made per call.

For example, with the current lines, `get()` returns a presenter built with the provider's view V1. With the new lines, `get()` still returns a presenter built with V1, because it still delegates to the no-argument `createPresenter`. Calling `createPresenter(V2)` returns a presenter built with V2, and `viewProvider` is never asked for a value. The model, error handler, application, image loader and app manager all still come from their providers. The members injector still runs after construction in both paths.

I also have to fix the header comment, which says `createPresenter` asks every provider for a value. That is no longer true for the overload. A test should pin down three things. The overload must not call `viewProvider`. It must pass the given view to the presenter. The members injector must be applied exactly once per call on both paths.

@@ -1,6 +1,7 @@
 /*
  * Produces SettingsPresenter objects for Dagger from six providers and a members injector. get()
- * hands off to createPresenter, which asks each provider for a value. It builds the presenter with
+ * hands off to createPresenter, which asks each provider for a value; an overload of
+ * createPresenter takes the view from the caller instead of the view provider. It builds the presenter with
  * the settings model and view plus the error handler, application, image loader and app manager,
  * then lets the members injector finish the object. create just calls the constructor with the
  * same arguments.
@@ -67,13 +68,26 @@
     }
 
     public SettingsPresenter createPresenter() {
+        return buildPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of the one from the view provider. The
+     * other collaborators still come from their providers, and member injection still runs.
+     */
+    public SettingsPresenter createPresenter(SettingsContract.SettingsView view) {
+        return buildPresenter(modelProvider.get(), view);
+    }
+
+    private SettingsPresenter buildPresenter(
+            SettingsContract.SettingsModel model, SettingsContract.SettingsView view) {
         // Construction comes first and member injection second, so injected members are not yet
         // set while the constructor runs.
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new SettingsPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
+                        model,
+                        view,
                         rxErrorHandler.get(),
                         application.get(),
                         imageLoader.get(),
